A hotel carries its stay as four unrelated date strings (fechaDesde, fechaHasta and their Europea copies) plus a separate noches count. Nothing reads those strings as dates, nothing keeps the Europea copies matching the primary dates, and nothing checks that noches agrees with them. Every caller has to parse dates and count nights on its own, and a hotel whose dates and night count disagree goes unnoticed. The hotel model should be able to read its stay as real dates, set the whole stay consistently in one step, rebuild the Europea copies and night count from the primary dates, and report whether the stored stay is coherent. The XML form and the serialized form must not change.

Today the class stores fechaDesde, fechaHasta, fechaDesdeEuropea and fechaHastaEuropea as plain String attributes, and noches as a nullable Integer attribute. The comment over the date fields says it plainly: the dates are kept exactly as received, nothing in the class parses or checks them, and no setter keeps the Europea variants in step with the primary pair. Each setter just assigns its own field. The data that describes a stay is spread over five fields, and the only link between them is whatever each caller happens to do.

That is a real gap for a class whose job is to describe a hotel in a booking. A provider answer can easily fill fechaDesde and fechaHasta and leave the Europea fields empty. Code can also change one date and forget the others, or set noches from one source and the dates from another. None of this is caught. Code that needs the stay as dates, for example to count nights or compare ranges, has to parse the strings itself, each time and probably in slightly different ways.

I want to give the class a small, self-contained stay API. It should read each stored date as a LocalDate on demand and count the nights between the Europea dates. It should answer whether the stored stay fits together, set all five fields from two LocalDate values in one call, and rebuild the Europea fields and noches from the primary pair. Everything rests on java.time, which is in the standard library. That means new imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit.

The awkward point is formats. The name "Europea" strongly suggests day/month/year, so I fix that format once, in a public constant built from the pattern dd/MM/uuuu with ResolverStyle.STRICT. Strict resolving matters: without it, 31/02/2024 would quietly become 29/02/2024 instead of being rejected. The format of fechaDesde and fechaHasta is not something the class can know; it probably varies by provider. So every method that touches the primary pair takes the DateTimeFormatter from the caller instead of guessing. Only the Europea format is fixed here, and if it turns out to differ it lives in one constant.

I considered making the existing setters keep the fields in step, for example by having setFechaDesde rewrite fechaDesdeEuropea. That would change what current callers get. The same setters are probably also used while filling objects field by field in an order I cannot control, and a half-filled hotel would start throwing parse errors. So the plain setters stay exactly as they are. The consistent path is an extra, opt-in call.

I also avoid bean-style names for the no-argument readers. The class uses field access for XML, so getters do not matter there. But a getFechaDesdeEuropeaComoFecha() or an isEstanciaCoherente() could be picked up by some other property-based serializer, which would then call parsing code during serialization and possibly throw. Names like leerFechaDesdeEuropea() and tieneEstanciaCoherente() sidestep that. For the same reason I add no instance fields, only a static constant. With field access a static field is not bound, serialVersionUID stays the same, and neither the XML shape nor Java serialization changes. clone() needs nothing new, because no new state exists.

Parsing goes through one private helper that takes the field name, the value and the formatter. A null formatter is a caller error and gives an IllegalArgumentException. A null or blank value gives null, because several of these attributes are often simply absent and a missing date is not a malformed one. Anything else is trimmed and parsed, and a DateTimeParseException is wrapped in an IllegalArgumentException that names the field and the value. The stored string is never rewritten by reading it.

Counting nights lives in a second private helper. It rejects a hasta before desde with an IllegalArgumentException. It also rejects a count that does not fit in an int. That sounds far-fetched, but a four-letter uuuu pattern accepts longer years when parsing, and setEstancia accepts any LocalDate, so the guard is cheap insurance. A same-day stay gives 0 nights and is allowed. Whether day use is a valid product is not this class's decision.

calcularNochesEstancia returns the count from the two Europea dates, or null when either is missing, and it neither reads nor touches noches. tieneEstanciaCoherente is the check callers can run without a try block. It is false when a date is missing, unparsable or reversed. It is true when noches is null or equals the computed count. I treat a null noches as consistent because the field comment already says a missing wrapper attribute stays null, and absent is not contradictory.

setEstancia takes desde, hasta and the formatter for the primary pair. It validates everything, counts the nights and formats both primary strings before assigning any field, so a rejected argument or a formatter that cannot print a plain date leaves the object unchanged. It then writes fechaDesde, fechaHasta, both Europea fields and noches together. sincronizarFechasEuropeas reads the primary pair with the given formatter and throws if either is missing. It then writes the Europea pair and noches, leaving fechaDesde and fechaHasta exactly as received.

A worked example: fechaDesdeEuropea "05/03/2024", fechaHastaEuropea "09/03/2024" and noches 3. Today nothing notices anything. With the new lines, calcularNochesEstancia gives 4 and tieneEstanciaCoherente gives false. Calling setEstancia with 2024-03-05, 2024-03-09 and ISO_LOCAL_DATE gives fechaDesde "2024-03-05", fechaHasta "2024-03-09", fechaDesdeEuropea "05/03/2024", fechaHastaEuropea "09/03/2024" and noches 4, and the check becomes true.

Across a leap day, "28/02/2024" to "01/03/2024" counts 2 nights. "31/02/2024" is rejected by the strict resolver: leerFechaDesdeEuropea throws an IllegalArgumentException naming fechaDesdeEuropea, while tieneEstanciaCoherente simply answers false.

The comment over the date fields becomes false once this exists, so I rewrite it. It will say that the plain setters still neither parse nor check, that only setEstancia and sincronizarFechasEuropeas keep the Europea variants and noches in step, and that the readers parse on demand without touching the strings. I also add a sentence to the wrapper-type comment saying those two methods fill noches and that tieneEstanciaCoherente accepts a null noches. Every existing method keeps its signature and behaviour, so the getHotel and new Hotel() uses elsewhere in the program are unaffected.

Tests should pin down these cases. Strict rejection of impossible dates. Null and blank values reading as null, and surrounding spaces being trimmed. The exact strings and noches written by setEstancia, and that no field changes when hasta is before desde or an argument is null. sincronizarFechasEuropeas rebuilding the Europea pair and noches while leaving the primary strings untouched. The coherence check for a null noches, a matching one, a mismatching one and an unparsable date. And a marshalled hotel producing the same XML as before.

@@ -1,6 +1,11 @@
 package com.solbevel.integration.engine.model.model.hotel.interno.general;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,15 @@
     // deserialize.
     private static final long serialVersionUID = -6125062684322581399L;
 
+    /**
+     * Format of fechaDesdeEuropea and fechaHastaEuropea: day, month and year separated by
+     * slashes, for example 05/03/2024. Parsing is strict, so an impossible date such as
+     * 31/02/2024 is rejected instead of being adjusted. Being static, it is neither bound to XML
+     * nor part of the serialized form.
+     */
+    public static final DateTimeFormatter FORMATO_FECHA_EUROPEA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // Attributes carry no namespace. Only the child elements below are qualified, with the
     // namespace given in each @XmlElement.
     @XmlAttribute(required = false)
@@ -122,12 +136,15 @@
 
     // Wrapper types such as Integer keep a missing attribute as null. The primitive fields id and
     // informationGuest fall back to 0 and false instead, so there a missing value cannot be told
-    // apart from zero or false.
+    // apart from zero or false. noches is filled by setEstancia() and sincronizarFechasEuropeas();
+    // tieneEstanciaCoherente() treats a null noches as not contradicting the dates.
     @XmlAttribute(required = false)
     protected Integer noches;
 
-    // Dates are kept as strings exactly as received. Nothing in this class parses or checks them.
-    // The Europea variants are separate fields that no setter keeps in step with these.
+    // Dates are kept as strings exactly as received, and the plain setters neither parse nor check
+    // them. The Europea variants are separate fields; only setEstancia() and
+    // sincronizarFechasEuropeas() keep them, and noches, in step with fechaDesde and fechaHasta.
+    // The leerFecha...() methods parse on demand and never rewrite the stored strings.
     @XmlAttribute(required = true)
     protected String fechaDesde;
 
@@ -505,6 +522,17 @@
     }
 
     /**
+     * Reads fechaDesde as a date written in the given format. The stored string is not changed.
+     *
+     * @param formato the format fechaDesde is written in
+     * @return the date, or null when fechaDesde is null or blank
+     * @throws IllegalArgumentException when formato is null or fechaDesde does not match it
+     */
+    public LocalDate leerFechaDesde(DateTimeFormatter formato) {
+        return parsearFecha("fechaDesde", fechaDesde, formato);
+    }
+
+    /**
      * @return the codigoDestino
      */
     public String getCodigoDestino() {
@@ -617,6 +645,17 @@
     }
 
     /**
+     * Reads fechaHasta as a date written in the given format. The stored string is not changed.
+     *
+     * @param formato the format fechaHasta is written in
+     * @return the date, or null when fechaHasta is null or blank
+     * @throws IllegalArgumentException when formato is null or fechaHasta does not match it
+     */
+    public LocalDate leerFechaHasta(DateTimeFormatter formato) {
+        return parsearFecha("fechaHasta", fechaHasta, formato);
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -757,6 +796,16 @@
     }
 
     /**
+     * Reads fechaDesdeEuropea as a date in FORMATO_FECHA_EUROPEA.
+     *
+     * @return the date, or null when fechaDesdeEuropea is null or blank
+     * @throws IllegalArgumentException when fechaDesdeEuropea is not a valid date in that format
+     */
+    public LocalDate leerFechaDesdeEuropea() {
+        return parsearFecha("fechaDesdeEuropea", fechaDesdeEuropea, FORMATO_FECHA_EUROPEA);
+    }
+
+    /**
      * @return the fechaHastaEuropea
      */
     public String getFechaHastaEuropea() {
@@ -771,6 +820,64 @@
     }
 
     /**
+     * Reads fechaHastaEuropea as a date in FORMATO_FECHA_EUROPEA.
+     *
+     * @return the date, or null when fechaHastaEuropea is null or blank
+     * @throws IllegalArgumentException when fechaHastaEuropea is not a valid date in that format
+     */
+    public LocalDate leerFechaHastaEuropea() {
+        return parsearFecha("fechaHastaEuropea", fechaHastaEuropea, FORMATO_FECHA_EUROPEA);
+    }
+
+    /**
+     * Sets the whole stay in one call so that the four date fields and noches cannot drift apart.
+     * fechaDesde and fechaHasta are written in the given format, the Europea fields in
+     * FORMATO_FECHA_EUROPEA, and noches becomes the number of nights between both dates. When an
+     * argument is rejected no field is changed.
+     *
+     * @param desde first day of the stay
+     * @param hasta last day of the stay, not before desde
+     * @param formato the format to write fechaDesde and fechaHasta in
+     * @throws IllegalArgumentException when an argument is null or hasta is before desde
+     */
+    public void setEstancia(LocalDate desde, LocalDate hasta, DateTimeFormatter formato) {
+        if (desde == null || hasta == null || formato == null) {
+            throw new IllegalArgumentException("desde, hasta y formato son obligatorios");
+        }
+        int nochesEstancia = contarNoches(desde, hasta);
+        // Both strings are built before any field is assigned, so a formatter that cannot print
+        // a plain date leaves the hotel untouched.
+        String textoDesde = formato.format(desde);
+        String textoHasta = formato.format(hasta);
+        this.fechaDesde = textoDesde;
+        this.fechaHasta = textoHasta;
+        this.fechaDesdeEuropea = FORMATO_FECHA_EUROPEA.format(desde);
+        this.fechaHastaEuropea = FORMATO_FECHA_EUROPEA.format(hasta);
+        this.noches = nochesEstancia;
+    }
+
+    /**
+     * Rebuilds fechaDesdeEuropea, fechaHastaEuropea and noches from fechaDesde and fechaHasta
+     * read in the given format. fechaDesde and fechaHasta themselves are left as they are. When
+     * the primary dates are rejected no field is changed.
+     *
+     * @param formato the format fechaDesde and fechaHasta are written in
+     * @throws IllegalArgumentException when formato is null, either primary date is missing or
+     *         does not match formato, or fechaHasta is before fechaDesde
+     */
+    public void sincronizarFechasEuropeas(DateTimeFormatter formato) {
+        LocalDate desde = leerFechaDesde(formato);
+        LocalDate hasta = leerFechaHasta(formato);
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("fechaDesde y fechaHasta son obligatorias para sincronizar");
+        }
+        int nochesEstancia = contarNoches(desde, hasta);
+        this.fechaDesdeEuropea = FORMATO_FECHA_EUROPEA.format(desde);
+        this.fechaHastaEuropea = FORMATO_FECHA_EUROPEA.format(hasta);
+        this.noches = nochesEstancia;
+    }
+
+    /**
      * @return the noches
      */
     public Integer getNoches() {
@@ -782,6 +889,42 @@
      */
     public void setNoches(Integer noches) {
         this.noches = noches;
+    }
+
+    /**
+     * Counts the nights between fechaDesdeEuropea and fechaHastaEuropea. The stored noches value
+     * is neither read nor changed.
+     *
+     * @return the number of nights, or null when either Europea date is missing
+     * @throws IllegalArgumentException when a Europea date cannot be parsed or
+     *         fechaHastaEuropea is before fechaDesdeEuropea
+     */
+    public Integer calcularNochesEstancia() {
+        LocalDate desde = leerFechaDesdeEuropea();
+        LocalDate hasta = leerFechaHastaEuropea();
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return contarNoches(desde, hasta);
+    }
+
+    /**
+     * Tells whether the stay held in the Europea dates and noches fits together: both dates are
+     * present and valid, fechaHastaEuropea is not before fechaDesdeEuropea, and noches, when set,
+     * equals the nights between them. Never throws.
+     *
+     * @return true when the stay is coherent
+     */
+    public boolean tieneEstanciaCoherente() {
+        try {
+            Integer calculadas = calcularNochesEstancia();
+            if (calculadas == null) {
+                return false;
+            }
+            return noches == null || noches.intValue() == calculadas.intValue();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -1112,6 +1255,35 @@
 
     public void setHotelServices(HotelServices hotelServices) {
         this.hotelServices = hotelServices;
+    }
+
+    // Shared parser for the leerFecha...() methods. A null or blank value means the date is
+    // absent; anything else must match formato after trimming.
+    private static LocalDate parsearFecha(String campo, String valor, DateTimeFormatter formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("No se ha indicado el formato de " + campo);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim(), formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Valor de " + campo + " no valido: " + valor, e);
+        }
+    }
+
+    // Nights between two days. A same-day stay gives 0; a reversed range, or one too long for an
+    // int, is rejected.
+    private static int contarNoches(LocalDate desde, LocalDate hasta) {
+        if (hasta.isBefore(desde)) {
+            throw new IllegalArgumentException("La fecha hasta " + hasta + " es anterior a la fecha desde " + desde);
+        }
+        long dias = ChronoUnit.DAYS.between(desde, hasta);
+        if (dias > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Estancia demasiado larga: " + dias + " noches");
+        }
+        return (int) dias;
     }
 
 	// Uses only codigoSolbevel and codigoDestino. equals() is not overridden, so two hotels with
